A beacon's strength is a flat average of every reading still inside the lifespan window. A reading taken just before the window closes counts exactly as much as one taken a moment ago. When someone walks away from a beacon, its old loud readings keep it looking strong until they age out, so the nearest-beacon choice lags behind the user.

Recent readings should count more than older ones, with influence fading steadily across the window. An integer result is still expected. Callers that want the present flat average should be able to switch back to it per gauge.

Today `effectiveStrength` first ages out readings older than `then`, which is `now` minus `beaconReadingLifespan` seconds. If fewer than `minimumReadingCount` readings survive, it reports `BEACON_IS_OFF`. Otherwise it sums `getRssi()` over the survivors and divides by their count. Every surviving reading has the same influence, whatever its age inside the window. That flat average is why a gauge reacts slowly. Each new reading moves the average only a little, and movement shows up fully only when old readings drop out of the window entirely.

I want a weighted mean in which a reading's weight grows with how late in the window it was taken. The simplest weight that needs no extra settings is the reading's distance, in milliseconds, from the start of the window, plus one. A reading stamped exactly at `then` gets weight 1 and one stamped at `now` gets the full window length plus one. After `removeReadingsOlderThan(then)`, every remaining timestamp is at least `then.getTime()`, so every weight is at least 1. The divisor is therefore positive whenever the list is non-empty. A reading stamped after `now`, for example from a clock mismatch, is clamped to `now`. That keeps it from outweighing readings taken exactly at the query time.

I considered two other approaches the code suggests. One is to shorten the lifespan. It is a shared setting on `BeaconLocationProvider`, so shortening it would also push more beacons under `minimumReadingCount` and into the off state, which is a different effect. The other is to keep only the newest few readings. That throws information away and makes the result depend on how bursty the scanner is. A linear fade keeps every reading in the window but lets the recent ones dominate.

The sums have to be longs. An RSSI of around -100 times a weight of several thousand, summed over many readings, can leave int range for a long lifespan. The final mean is still within RSSI range, so casting it back to int is safe. I keep integer division, which still truncates toward zero. I keep the existing comment's example but qualify it: with equal weights, -70 and -71 still give -70.

Here is an example, supposing the lifespan is ten seconds and `now` is 10000 ms, so `then` is 0. Take readings of -60 at 1000 ms and -80 at 9000 ms. Under the present lines the strength is -140 / 2 = -70. Under the new lines the weights are 1001 and 9001. The weighted sum is -60060 - 720080 = -780140 and the total weight is 10002. That gives -77.99, which truncates to -77. The beacon now reads closer to its latest value. If both readings share a timestamp, the weights are equal and the result is the old flat average, as it should be.

For callers who depend on the flat average, I add a per-gauge public flag next to `isNearest`, defaulting to weighting. I also add a small setter in the same style as `markNearest`. With the flag off, every weight is 1, and the loop reduces exactly to the old sum divided by the count. No other class needs to change. `CumulativeBeaconHistory` constructs gauges with the same constructor and calls `addReading` and `effectiveStrength(now)` unchanged. `BeaconLocationProvider` reads `effectiveStrength(now)` as before. The only difference callers see is the value returned when readings of differing ages and strengths coexist.

Several paths are untouched. The early return for a repeated query at the same `now` stays. The minimum-count check still happens before any division. The nearest bonus is still added on top of the mean. One edge case stays as it is: if `minimumReadingCount` were zero and the list empty, the division throws `ArithmeticException`, just as dividing by a zero size does today. Duplicate readings still count twice, each with its own weight, so the `addReading` doc needs only a small clarification. The class doc must stop claiming a plain average.

A test should pin several things down. Two readings with equal timestamps must give the same value as before. The -60/-80 case above must give -77 with weighting on and -70 with it off. A reading stamped after `now` must get the same weight as one stamped at `now`. A reading stamped exactly at `then` must survive removal and carry weight 1, since removal is strictly `<`.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 /**
- * Readings for one venue beacon. Strength is the integer average of the readings within the
- * lifespan, plus a bonus while the beacon is marked nearest.
+ * Readings for one venue beacon. Strength is a recency-weighted integer average of the readings
+ * within the lifespan, plus a bonus while the beacon is marked nearest. A reading taken at the
+ * start of the lifespan window counts least and one taken at the query time counts most, so the
+ * strength follows the latest readings instead of waiting for old ones to age out. Weighting can
+ * be switched off per gauge, which gives every reading the same weight (a plain average).
  */
 public class BeaconStrengthGauge {
 
     protected List<BeaconReading> beaconReadings = new ArrayList<>();
     public boolean isNearest = false;
+    public boolean weightByRecency = true;
 
     private Beacon beacon;
     private Date cachedStrengthTime = null;
@@ -36,12 +40,16 @@
             return BeaconLocationProvider.BEACON_IS_OFF;
         }
 
-        int averageReading = 0;
+        // Sums are kept as longs because weights are in milliseconds and can be large.
+        long weightedSum = 0;
+        long totalWeight = 0;
         for (BeaconReading beaconReading : beaconReadings) {
-            averageReading = averageReading + beaconReading.getRssi();
+            long weight = weightFor(beaconReading, then, now);
+            weightedSum = weightedSum + (beaconReading.getRssi() * weight);
+            totalWeight = totalWeight + weight;
         }
-        // Integer division truncates toward zero. For example, -70 and -71 give -141 / 2 = -70.
-        averageReading = averageReading / beaconReadings.size();
+        // Integer division truncates toward zero. For example, -70 and -71 with equal weights give -141 / 2 = -70.
+        int averageReading = (int) (weightedSum / totalWeight);
 
         // The nearest beacon gets a bonus on top of its average.
         int effectiveStrength = averageReading + (isNearest ? BeaconLocationProvider.bonusForBeingNearest : 0);
@@ -49,6 +57,20 @@
         cachedStrengthTime = now;
 
         return effectiveStrength;
+    }
+
+    /**
+     * Weight of a reading inside the window from then to now. A reading taken exactly at then
+     * weighs one, and the weight grows by one per millisecond up to a reading taken at now.
+     * Readings stamped after now weigh the same as one taken at now, so a clock mismatch cannot
+     * let one reading outweigh the rest. With weightByRecency off every reading weighs one.
+     */
+    private long weightFor(BeaconReading beaconReading, Date then, Date now) {
+        if (!weightByRecency) {
+            return 1;
+        }
+        long timestamp = Math.min(beaconReading.getTimestamp(), now.getTime());
+        return (timestamp - then.getTime()) + 1;
     }
 
     private void removeReadingsOlderThan(Date then) {
@@ -66,12 +88,17 @@
         this.isNearest = isNearest;
     }
 
+    public void markWeightByRecency(boolean weightByRecency) {
+        this.weightByRecency = weightByRecency;
+    }
+
     public Beacon getBeacon() {
         return beacon;
     }
 
     /**
-     * No ordering or de-duplication. A repeated reading counts twice in the average.
+     * No ordering or de-duplication. A repeated reading counts twice in the average, each time
+     * with the weight its timestamp gives it.
      */
     public void addReading(BeaconReading beconReading) {
         beaconReadings.add(beconReading);
